The step-back action (kind 19, used as the "previous" action on the timecode page) subtracts one from the current selected index with no lower bound. Pressing it on the first entry stores -1, an index no page has. Any kind number the class does not recognise also lands in that same branch and quietly writes an Integer into whatever state it was given, even a Boolean flag. Stepping back from the start should leave the state alone. Unknown kinds should fail at construction instead of corrupting state later.

The `invoke` switch maps each known kind to a fixed value: null, true, false, a negated Boolean, or one of two `FadeCurve` constants. Everything else falls into `default`, which reads `DialogUtils.selectedIndex(mutableState2)`, subtracts one and stores the result. The inline comment even spells out the consequence: "an index of 0 stores -1". The header calls this "any other kind", and nothing in the constructor restricts `kind`.

That design causes two separate problems, and both come from this one catch-all branch. First, the only caller that relies on the decrement constructs the action with kind 19 as a `previousAction` on a page state. For such a caller, -1 is not a page. Whatever reads that state next probably indexes a list or pager with it, so it either fails or shows nothing. Going back from the first page should be a no-op, not a step into an invalid index.

Second, because `default` is reached by every unlisted integer, a typo in a kind is silent. Examples are 20 instead of 2, or a negative number. The action does not fail where it is created. It only misbehaves when invoked, and then it writes a number into a state that may hold a Boolean or a `FadeCurve`. The failure would surface far away, at whatever code casts the value. Kinds 0 through 19 are the full set this class gives meaning to, and every existing construction uses a kind in that range: 0 to 8, 11 to 13, and 16 to 19.

I considered clamping with `Math.max(0, index - 1)`. That would store 0 when already at 0, and it would also turn a negative index such as "no selection" into 0, inventing a selection that was not there. Writing nothing when the index is not positive is more honest. It keeps the state exactly as it was, and it avoids a redundant write that could trigger observers for no change. So the decrement becomes a named `case` for kind 19 that reads the index once into a local `int` and only calls `setValue(index - 1)` when `index > 0`. I expect `selectedIndex` to return an `int`, given how the present line does arithmetic on it, but that is worth confirming when compiling.

For the unknown-kind problem, the natural place is the constructor. That is where the kind is chosen, so an `IllegalArgumentException` there points straight at the faulty call site. I considered throwing from `default` in `invoke` instead, but that would keep the failure late and far from its cause. I give the highest kind a private name, `KIND_PREVIOUS = 19`, so that the bound check and the `case` label share one constant. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The `default` branch stays, but it now throws `IllegalStateException` with the kind in the message. It is unreachable once the constructor validates, and it simply documents that no kind falls through to a write.

Concrete values help here. With kind 19 and a selected index of 3, the present code stores 2, and so does the new code. With a selected index of 0, the present code stores -1. The new code leaves the state untouched, so it still yields 0. With kind 20, the present constructor accepts it, and each invoke writes `selectedIndex - 1` into the state. The new constructor throws "Unknown StateSetterAction kind: 20" immediately.

Kinds 9, 10, 14 and 15 are not used by any current caller, but they sit inside 0 to 19 and keep their meaning. The toggle kinds 1 and 4 still unbox the current value and throw on null, as the comment on kind 1 says. The validation changes nothing for existing callers. Every kind they pass lies inside the accepted range, and their constructors and invocations behave as before, except for kind 19 at the start of the range. That one difference is what the task asks for. The fields stay public and keep their names, and the constructor signature is unchanged.

The header comment has to change, because it currently promises that any other kind stores the index minus one. It should now say that kind 19 steps back but never below zero, that it writes nothing at index 0 or below, and that other kinds are rejected by the constructor. The inline example in the decrement branch also needs rewording. It currently says index 0 stores -1, which would become false. The revised version keeps the "3 stores 2" example and explains the no-write at the start.

A test should pin down several things. Kind 19 with a state whose selected index is 3 must leave 2. The same action at index 0 must leave 0, with `setValue` not called. Constructing with -1 and with 20 must throw `IllegalArgumentException`. A boundary check that kinds 0 and 19 construct fine guards the range against an off-by-one. One existing non-index kind, such as 18 storing false, is enough to show the switch is otherwise intact.

@@ -2,7 +2,9 @@
  * Writes one value into a MutableState on each invoke, chosen by kind. Kinds 0, 5, 6 and 13 store
  * null, and 1 and 4 store the negation of the current Boolean. Kinds 2, 8, 9, 11, 16 and 17 store
  * true, and 3, 7, 10, 12 and 18 store false. Kind 14 stores FadeCurve.EQUAL_POWER and 15 stores
- * LINEAR. Any other kind stores the state's DialogUtils.selectedIndex minus one. Returns Unit.
+ * LINEAR. Kind 19 steps the state's DialogUtils.selectedIndex back by one, but never below zero:
+ * at an index of 0 or below it writes nothing. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException. Returns Unit.
  */
 package app.recorder.ui;
 
@@ -13,11 +15,19 @@
 import runtime.MutableState;
 
 public final class StateSetterAction implements Func0 {
+    // Kind that steps the selected index back by one; also the highest kind this class knows.
+    private static final int KIND_PREVIOUS = 19;
+
     // Selects which value invoke writes into the state.
     public final int kind;
     public final MutableState state;
 
     public StateSetterAction(int i, MutableState mutableState) {
+        // An unknown kind would otherwise only show up on invoke, by writing into whatever state
+        // it was given, so it is refused here where the wrong kind is chosen.
+        if (i < 0 || i > KIND_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -72,11 +82,18 @@
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case KIND_PREVIOUS:
+                MutableState mutableState2 = this.state;
+                int index = DialogUtils.selectedIndex(mutableState2);
+                // Example: a selected index of 3 stores 2. An index of 0 (or below) is already at
+                // the start, so nothing is written rather than storing an invalid index of -1.
+                if (index > 0) {
+                    mutableState2.setValue(index - 1);
+                }
+                break;
             default:
-                MutableState mutableState2 = this.state;
-                // Example: a selected index of 3 stores 2, and an index of 0 stores -1.
-                mutableState2.setValue(DialogUtils.selectedIndex(mutableState2) - 1);
-                break;
+                // Unreachable: the constructor accepts only kinds 0 to KIND_PREVIOUS.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
